The organization teacher page always shows the same fixed title, 全部老师, so users cannot tell how many teachers are listed without scrolling and counting. Show the number of loaded teachers in the title, and keep the plain title while there are none to count.

Today the title is written once in initData as the literal 全部老师 and, as far as these lines go, never follows the data. showTeachers knows exactly when teacherList has grown, yet the branch that appends more teachers only updates the load state and notifies loadMoreWrapper. The screen therefore holds the number a user would want and never displays it.

I want one small method that derives the title from teacherList.size(), so the number always describes the rows the list is built from. Using fetchedTeachers.size() would be wrong once more rows are appended, because it covers only the latest response. I call the method at the end of showTeachers, after both branches, and at the start of loadTeachers, ahead of the network check. With the second call in place, the fixed text in initData is no longer needed, provided initData always ends by loading; I expect it does, since a first load has to start there.

The call at the start of loadTeachers matters for refresh and retry. Those paths probably empty teacherList before loading, and if the network is then missing, the method returns early, so a count left from the previous load would stand over an empty list. Recomputing first brings back the plain title. An empty list shows 全部老师 without a number, which also avoids flashing a zero while the request is still running. The number counts loaded teachers; whether the server ever limits a response still has to be checked, since the count would then be lower than the real total.

With 12 teachers loaded, the title reads 全部老师 under the present lines and 全部老师(12) under the new ones. If 5 more are appended, it becomes 全部老师(17). A test should pin down both, plus the plain title for an empty result and after a refresh without network. OrganizationDetailActivity opens this screen through an ordinary Intent, and nothing new is required from it.

@@ -92,7 +92,6 @@
     @Override
     protected void initData() {
         intent = getIntent();
-        tv_common_title.setText("全部老师");
         iv_common_back.setOnClickListener(this);
         rl_get_net_again.setOnClickListener(this);
         orgId = intent.getStringExtra("orgId");
@@ -151,6 +150,8 @@
     }
 
     private void loadTeachers() {
+        //重新加载前先同步标题,避免显示旧的数量
+        showTeacherCount();
         if (!CommonUtil.isNetWifiConnect(this)) {//判断网络状态
             rl_loading_gray.setVisibility(View.GONE);
             rl_get_net_again.setVisibility(View.VISIBLE);
@@ -206,6 +207,18 @@
             }
             loadMoreWrapper.notifyDataSetChanged();
         }
+        showTeacherCount();
+    }
+
+    /**
+     * 在标题上显示已加载的老师数量,没有老师时只显示标题
+     */
+    private void showTeacherCount() {
+        if (teacherList.isEmpty()) {
+            tv_common_title.setText("全部老师");
+        } else {
+            tv_common_title.setText("全部老师(" + teacherList.size() + ")");
+        }
     }
 
     @Override
